The sorting menu on the residential search results gives no hint of which order is in use: it opens with every entry looking the same. When a user who has scrolled down picks another order, the list is refilled but stays at the old scroll depth, so the top results of the new order are off screen. The menu should show the current order as selected, starting with latest, and a newly chosen order should open the list at its first row. Other reloads, such as pull-to-refresh, should not move the list.

The sorting menu is built from scratch each time it opens: showPopUpMenu creates a PopupMenu and inflates filter_options_menu into it, and the next thing it does is attach the click listener. Nothing between those two steps looks at what the user picked before, and nothing could, because the fragment has no field for it. A recognised choice goes into sortMap, which is handed to the host through triggerSorting, and the fragment then forgets it.

The second gap is in the merge of a fresh first page. The old rows are cleared, the scroll listener is reset and both header flags go back to false, but the RecyclerView itself is never told to move. A LinearLayoutManager normally keeps its anchor position when the data set is swapped, so a user at row 14 who asks for lowest price ends up around row 14 of the new order. For a sort that is the wrong place, since the whole point of choosing it is to see what comes first.

I keep the menu id of the order in use in mSortItemId rather than comparing the text of the sorting label. The label begins as by_latest, a different string resource from a plain menu title, so matching on text would be fragile and would depend on translations. An id can go straight into findItem. The starting value is R.id.latest, which agrees with what the label claims when the screen opens. onCreateView puts the label back to by_latest on every new view, so I reset the id at the same spot; otherwise a rebuilt view could say latest while the menu marks something else.

To mark the entry I make its group checkable as exclusive and check the current item. That gives a single-choice menu, and the exclusive flag means only one entry can carry the mark. I could set this up in the menu resource, but the mark has to be applied at run time anyway, so keeping both steps together in showPopUpMenu is easier to follow. Taking the group id from the found item means it doesn't matter whether the resource wraps its entries in a named group. The lookup result is checked for null, so a menu lacking that entry simply opens unmarked.

The id is recorded after the switch, past the default branch that returns false, so an unrecognised item never changes it. This is also inside the handler's network check, so a choice made without a connection should leave the mark where it was.

For the scroll I considered jumping to the top on every first-page result, which needs no extra state. That would also move the list on reloads the user didn't ask to reorder, for instance if the host reloads after a listing is removed, which I'd have to check. So mScrollToTop is set only by a sort choice. It is set before triggerSorting, because the host's implementation appears to request page 1 itself, and a result may then come back before triggerRefresh has done its part. The first-page reset consumes it once, so if two results follow one choice, the second doesn't pull the user back up after they have started scrolling. Calling scrollToPosition(0) before the new rows are in is fine: it only records a target for the next layout, which runs after the merge.

Take a user at row 14 choosing lowest price. Today the rows are replaced, the list stays near row 14, and reopening the menu shows no selection. With the new lines mSortItemId holds the lowest price id, the first-page result puts row 0 at the top, and the reopened menu marks lowest price alone. If the same user only refreshes, mScrollToTop is false and the position is left alone, as now.

A test should pin that the menu first opens with latest checked, that after a choice only the chosen entry is checked, and that a scrolled list shows position 0 once the sorted page arrives. It should also deliver a first page without a sort choice and confirm no jump. Picking the entry already marked still sends the sort and reloads, which I leave as it is because it doubles as a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
      * it.
      */
     public int mPage = 1;
+    /**
+     * Menu id of the sort order in use, marked when the sorting menu opens. Starts at latest, in
+     * line with the label a new view shows.
+     */
+    public int mSortItemId = R.id.latest;
+    /**
+     * Set when the user picks a sort order and cleared by the next page-1 result, which then
+     * opens the list at its first row. Other reloads leave the scroll position alone.
+     */
+    public boolean mScrollToTop = false;
 
     public ResidentialSearchResultListingsFragment() {
     }
@@ -112,7 +123,9 @@
         mListingBinding = DataBindingUtil.inflate(bInflater, R.layout.fragment_residentialsearchresult_listingsprojects, container, false);
         mOfflineDisplay = mListingBinding.offlineDisplay.getRoot();
         mContentRetry = mListingBinding.offlineDisplay.contentRetry;
+        // The label and the marked menu entry start over together, so they always agree.
         mListingBinding.sorting.setText(R.string.by_latest);
+        mSortItemId = R.id.latest;
         RxUtils.clicks(mListingBinding.sortingLayout).subscribe(ob -> showPopUpMenu());
         SearchResultListingAdapter.SaveListingListener saver = new SearchResultListingAdapter.SaveListingListener() {
             @Override
@@ -235,6 +248,13 @@
         HashMap<String, Object> sortMap = new HashMap<>();
         PopupMenu popup = new PopupMenu(getContext(), mListingBinding.sorting);
         popup.getMenuInflater().inflate(R.menu.filter_options_menu, popup.getMenu());
+        // The menu is inflated anew each time, so the order in use is marked on every opening. The
+        // group is made exclusive, which leaves exactly one entry checked.
+        MenuItem currentItem = popup.getMenu().findItem(mSortItemId);
+        if (currentItem != null) {
+            popup.getMenu().setGroupCheckable(currentItem.getGroupId(), true, true);
+            currentItem.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(menuItem -> {
             if (Utils.isNetworkConnected(mContext)) {
                 switch (menuItem.getItemId()) {
@@ -283,6 +303,10 @@
                         // list is not refreshed.
                         return false;
                 }
+                // Recorded before the host is called, so a result that comes back early already
+                // finds the scroll request.
+                mSortItemId = menuItem.getItemId();
+                mScrollToTop = true;
                 // The host receives the sort first, then triggerRefresh(true) asks for page 1 so
                 // the list is rebuilt in the new order.
                 mListingInterface.triggerSorting(sortMap);
@@ -330,6 +354,12 @@
                 mEndlessScrollListener.resetState();
                 mPublicHeader = false;
                 mRealHeader = false;
+                // After a sort choice the new order is shown from its first row. The scroll takes
+                // effect at the next layout, when the new rows are in place.
+                if (mScrollToTop) {
+                    mScrollToTop = false;
+                    mListingBinding.recyclerView.scrollToPosition(0);
+                }
             }
             // Shows the server's total count, not the number of rows loaded so far, followed by
             // the listings label.
